The queue service tests check single steps well, but several promises in their own comments are never asserted. Nobody checks that a backup really waits until the uploads are through, that a photo outside the temp folder survives, or that a failure also moves the queue on. An empty queue, done and failed rows at start, and a lost-wifi message with an ongoing backup are not covered either. Neither are some filters of delete, retry and clear. These tests should pin down the whole queue cycle and the edges of each action, so that a regression in ordering or file cleanup is caught.

The test class drives the queue service with intents and checks rows, started services and broadcasts. Most tests cover one step: one start, one result, one action. Where a comment makes a broader claim, the assertions often stop short of it. `startTakesTheHighestItemTypeFirstAndHandsItToItsSender` says the backup is taken only after uploads. It adds a backup row but never keeps its id, so nothing shows the backup stayed pending. I keep the id as `last` and assert that its "Status" is still `PENDING` after the start. I also extend the comment to say so.

That single check only proves the backup was not taken first. The real promise is the order of the whole cycle, so I add a test that walks the queue with results. Rows are a Dropbox upload of item type 1, a Flickr upload of item type 3, both in group 5, and a Flickr backup in group 6. After the start, the sender carries the id of the type 3 row. `result(true, high, false)` ends it done. The success test already documents that the queue starts the next pending row at once, so the Dropbox row should now be ongoing and its sender should be `dropbox.DropboxBackupService` with the low id. The backup must still be pending. A second result should make the backup ongoing and hand it to `flickr.FlickrBackupService` with the backup flag true. After the backup's own result, the row is "uploadDone" and no further service is started. All rows share the plain `photo` path, which is outside "CPTempFolder", so ending a row must not delete the file the next row needs.

That leads to the next gap. `aSuccessfulSendByIdEndsTheRowDoneAndStartsTheNext` says the copy in "CPTempFolder" goes "while photo outside it stays". It asserts only `assertFalse(temp.exists())` and never checks `photo`. I add `assertTrue(new File(photo).exists())` next to it. It is a one-line check, and without it a service that deleted every ended file would pass.

Failures are covered for the row contents but not for the queue. `anUnsuccessfulSendStoresTheErrorTextAndSendsNoBroadcast` ends one ongoing row and looks at its columns. Nothing says whether a failure lets the queue go on. I add a test with an ongoing Dropbox row and a pending one in the same group. After `result(false, id, false)` the first row should be "uploadFailed", the second ongoing, and the next started service should carry the second id. The success test also checks the notification posted under the row id, with the status as its text. The failure test does not, so I assert "uploadFailed" there too.

That notification lookup would then be written twice, so I move it into a small private helper, `notificationText`. It fetches the notification for the id from the shadow of the NotificationManager and returns the `EXTRA_TEXT`. The success test uses the helper and still compares against "uploadDone", so its check is unchanged in strength.

At start, two cases are missing. With an empty table, a start should still report to smartwifi with 0 pending and start no sender. I read that broadcast through the `broadcast` helper. Today its action string "com.selmerex.smartwifi.INFORM_SMARTWIFI" appears only as a literal in the pause test. Since three places will now need it, I lift it into a constant beside `STOP_SENDERS`. The pause test then uses the constant; its expected value of 1 stays. The first broadcast in the start test is probably this same one, but it is read by index there, and I leave it alone.

The second start case is done and failed rows. Take a done row and a failed row with item type 3, and a pending row with item type 1. If the service picked by item type alone, it would take a done row first. The expected outcome is a `pendingUploads` of 1 and a sender with the pending row's id. The done and failed rows keep their status. The count of 1 follows the pattern of the existing tests, where three pending rows report 3 and one reports 1. That pattern is probably a count of pending rows only, and this test makes it explicit.

`aResultWithoutIdEndsEveryOngoingRowAndMarksTheWholeGroupAllDone` asserts "uploadDone" for `first` only and "allDone" for both. The title says every ongoing row is ended, so I assert "uploadDone" for `second` as well.

For wifi, `theWifiMessageStartsTheQueueOrPutsOngoingRowsBack` covers an ongoing upload going back to pending. The result-without-wifi test shows that backups go back too in that path. For the plain lost message there is no backup case, and nothing checks that the message starts nothing. I add a test with an ongoing Flickr backup and wifi off. After "wifiConnectionLost", its "Status" should be `PENDING` and `nextService()` null. With wifi off, the start path must not hand that row straight back to a sender.

`informDeleteRemovesTheRowOfThePath` has one row, so a service that cleared the whole table would pass. I add a second pending row with the path `photo + "2"` and assert that its `_id` is still present after the delete for `photo`. The delete is by path, and this is what makes the path matter.

`clearFinishedUploadsRemovesDoneRowsAndTheirTempFiles` deletes a done row's media and thumbnail inside "CPTempFolder". It never asks what happens to a done row whose file is the user's own photo. I add a done row on `photo`. Its row must go, but the file must stay. The rule is the same as in the success test: only copies in the temp folder are deleted. The opening comment of the test changes to say this.

`deleteFromAServiceRemovesTheRowsOfItsGroupAndDestination` jumps from service, group and destination straight to service alone. Service plus group without a destination is never tried. The rows are Dropbox in groups 5, 5 and 6, with the first set to "album", and Flickr in group 5. After the first step removes `ids[0]`, I add a step with `serviceName` DROPBOX and `groupId` 5L only. It should remove `ids[1]` and keep `ids[2]` (group 6) and `ids[3]` (Flickr in group 5). Then the existing final step removes the remaining Dropbox row. Its assertion that `ids[1]` is null stays true, and its comment "whatever its group" still holds, because group 6 is what is left.

Last, the retry test shows that a Dropbox retry puts Dropbox failed rows back to pending and leaves done rows alone. It never shows that other services' failed rows are untouched. I add a failed Flickr row before the Dropbox retry and assert it stays "uploadFailed". I also assert that `secondFacebook` is still "uploadFailed" after the Dropbox retry. A retry keyed on the service name should touch nothing else.

None of this changes any existing assertion's expected value or removes a check. The notification helper returns the same text the success test read before. The new constant holds the exact literal it replaces. All new calls use the `host.Host` helpers, `CommonMethods` and Robolectric shadows already imported. `File` and `Notification` are already imported, so no new import is needed.

@@ -60,6 +60,10 @@
      * Broadcast that tells the running senders to stop.
      */
     private static final String STOP_SENDERS = "contentpublish.runtime.data.INTENT_STOP_CLOUD_UPLOAD_SERVICES";
+    /**
+     * Broadcast that reports the number of pending rows in "pendingUploads".
+     */
+    private static final String SMART_WIFI = "com.selmerex.smartwifi.INFORM_SMARTWIFI";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,13 +88,22 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /**
+     * Returns the text of the notification posted under the row id.
+     */
+    private static String notificationText(long id) {
+        Notification notification = shadowOf(app().getSystemService(NotificationManager.class))
+                .getNotification((int) id);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void startTakesTheHighestItemTypeFirstAndHandsItToItsSender() throws Exception {
         // The third argument is the item type: 3 must be taken before 1. The backup is taken only
-        // after uploads.
+        // after uploads, so it stays pending here.
         long low = addUpload(DROPBOX, photo, 1, 5, PENDING);
         long high = addUpload(FLICKR, photo, 3, 5, PENDING);
-        addBackup(FLICKR_BACKUP, photo, 6, PENDING);
+        long last = addBackup(FLICKR_BACKUP, photo, 6, PENDING);
 
         deliver(new Intent(app(), ContentPublishService.class));
 
@@ -100,6 +113,7 @@
         assertEquals(3, smartWifi.getIntExtra("pendingUploads", -1));
         assertEquals(ONGOING, upload(high, "phaseAndStatusOfUpload"));
         assertEquals(PENDING, upload(low, "phaseAndStatusOfUpload"));
+        assertEquals(PENDING, backup(last, "Status"));
         Intent sender = nextService();
         // A Flickr upload goes to the same FlickrBackupService that handles Flickr backups.
         assertEquals("flickr.FlickrBackupService", sender.getComponent().getClassName());
@@ -158,6 +172,33 @@
     }
 
     @Test
+    public void startWithAnEmptyQueueReportsNothingPendingAndStartsNothing() throws Exception {
+        // With no rows at all, the start still reports to smartwifi, with 0 in "pendingUploads",
+        // and leaves no sender behind.
+        deliver(new Intent(app(), ContentPublishService.class));
+
+        assertEquals(0, broadcast(SMART_WIFI).getIntExtra("pendingUploads", -1));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void startSkipsDoneAndFailedRowsWhateverTheirItemType() throws Exception {
+        // The done and failed rows have the higher item type 3, yet only the pending row counts
+        // and is started.
+        long done = addUpload(DROPBOX, photo, 3, 5, "uploadDone");
+        long failed = addUpload(DROPBOX, photo, 3, 5, "uploadFailed");
+        long pending = addUpload(DROPBOX, photo, 1, 5, PENDING);
+
+        deliver(new Intent(app(), ContentPublishService.class));
+
+        assertEquals(1, broadcast(SMART_WIFI).getIntExtra("pendingUploads", -1));
+        assertEquals(pending, nextService().getIntExtra("EXTRA_DATABASE_ID", -1));
+        assertEquals(ONGOING, upload(pending, "phaseAndStatusOfUpload"));
+        assertEquals("uploadDone", upload(done, "phaseAndStatusOfUpload"));
+        assertEquals("uploadFailed", upload(failed, "phaseAndStatusOfUpload"));
+    }
+
+    @Test
     public void anUnknownServiceComesBackAsAnUnsuccessfulSend() throws Exception {
         // No sender exists for this class, so the queue sends itself an unsuccessful result, which
         // is then delivered to fail the row.
@@ -199,16 +240,49 @@
         assertEquals("100", upload(id, "amountOfDataUploaded"));
         assertEquals("0", upload(id, "allDone"));
         assertFalse(temp.exists());
+        assertTrue(new File(photo).exists());
         Intent sent = broadcast("contentpublish.runtime.data.INTENT_BACKUP_UPLOAD_IS_SUCCESSFUL");
         assertEquals("com.selmerex.contentpublish.dropbox.DropboxBackup", sent.getStringExtra("backupService"));
         assertTrue(sent.getBooleanExtra("SERVICE_CLOUD", false));
         // The notification is posted under the row id, with the status as its text.
-        Notification notification = shadowOf(app().getSystemService(NotificationManager.class))
-                .getNotification((int) id);
-        assertEquals("uploadDone", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("uploadDone", notificationText(id));
         assertEquals(ONGOING, upload(next, "phaseAndStatusOfUpload"));
         // After ending the row, the queue starts the next pending row at once.
         assertEquals(next, nextService().getIntExtra("EXTRA_DATABASE_ID", -1));
+    }
+
+    @Test
+    public void theQueueWorksThroughItsUploadsBeforeItsBackup() throws Exception {
+        // Each successful result starts the next row at once, so three results walk the whole
+        // queue: the higher item type first, then the other upload, then the backup. All rows
+        // share photo, which lies outside "CPTempFolder" and so must survive each ended row.
+        long low = addUpload(DROPBOX, photo, 1, 5, PENDING);
+        long high = addUpload(FLICKR, photo, 3, 5, PENDING);
+        long last = addBackup(FLICKR_BACKUP, photo, 6, PENDING);
+
+        deliver(new Intent(app(), ContentPublishService.class));
+        assertEquals(high, nextService().getIntExtra("EXTRA_DATABASE_ID", -1));
+
+        result(true, high, false);
+        assertEquals("uploadDone", upload(high, "phaseAndStatusOfUpload"));
+        assertEquals(ONGOING, upload(low, "phaseAndStatusOfUpload"));
+        assertEquals(PENDING, backup(last, "Status"));
+        Intent sender = nextService();
+        assertEquals("dropbox.DropboxBackupService", sender.getComponent().getClassName());
+        assertEquals(low, sender.getIntExtra("EXTRA_DATABASE_ID", -1));
+
+        result(true, low, false);
+        assertEquals("uploadDone", upload(low, "phaseAndStatusOfUpload"));
+        assertEquals(ONGOING, backup(last, "Status"));
+        sender = nextService();
+        assertEquals("flickr.FlickrBackupService", sender.getComponent().getClassName());
+        assertTrue(sender.getBooleanExtra("com.selmerex.contentpublish.INTENT_EXTRA_IS_BACKUP", false));
+
+        result(true, last, true);
+        assertEquals("uploadDone", backup(last, "Status"));
+        assertTrue(new File(photo).exists());
+        // Nothing is left, so no further sender is started.
+        assertNull(nextService());
     }
 
     @Test
@@ -222,6 +296,21 @@
         assertEquals(new ContentPublishStatusHelper(ContentPublishStatusHelper.STORAGE_FULL).toString(), upload(id, "uploadErrorTextToEndUser"));
         // A failed upload, unlike a failed backup, sends no unsuccessful backup broadcast.
         assertNull(broadcast("contentpublish.runtime.data.INTENT_BACKUP_UPLOAD_IS_UNSUCCESSFUL"));
+        // The notification carries the failed status, just as a success carries "uploadDone".
+        assertEquals("uploadFailed", notificationText(id));
+    }
+
+    @Test
+    public void anUnsuccessfulSendAlsoStartsTheNextPendingRow() throws Exception {
+        long id = addUpload(DROPBOX, photo, 1, 5, ONGOING);
+        long next = addUpload(DROPBOX, photo, 1, 5, PENDING);
+
+        result(false, id, false);
+
+        // A failure ends only its own row; the queue goes on with the next pending row.
+        assertEquals("uploadFailed", upload(id, "phaseAndStatusOfUpload"));
+        assertEquals(ONGOING, upload(next, "phaseAndStatusOfUpload"));
+        assertEquals(next, nextService().getIntExtra("EXTRA_DATABASE_ID", -1));
     }
 
     @Test
@@ -232,6 +321,7 @@
         result(true, -1, false);
 
         assertEquals("uploadDone", upload(first, "phaseAndStatusOfUpload"));
+        assertEquals("uploadDone", upload(second, "phaseAndStatusOfUpload"));
         assertEquals("1", upload(first, "allDone"));
         assertEquals("1", upload(second, "allDone"));
     }
@@ -331,15 +421,30 @@
     }
 
     @Test
+    public void aLostWifiMessagePutsOngoingBackupsBackAndStartsNothing() throws Exception {
+        long id = addBackup(FLICKR_BACKUP, photo, 6, ONGOING);
+        wifi(false);
+
+        deliver(intent("contentpublish.runtime.data.INTENT_WIFI_CONNECTION")
+                .putExtra("wifiConnectionStatus", "wifiConnectionLost"));
+
+        assertEquals(PENDING, backup(id, "Status"));
+        // Without wifi the row that went back to pending must not be started again.
+        assertNull(nextService());
+    }
+
+    @Test
     public void informDeleteRemovesTheRowOfThePath() throws Exception {
         long id = addUpload(DROPBOX, photo, 1, 5, PENDING);
+        long other = addUpload(DROPBOX, photo + "2", 1, 5, PENDING);
 
         // sendInformDelete only queues a service intent; the row goes once that intent is
-        // delivered.
+        // delivered, and a row of another path stays.
         CommonMethods.sendInformDelete(app(), photo);
         deliver(nextService());
 
         assertNull(upload(id, "_id"));
+        assertEquals(String.valueOf(other), upload(other, "_id"));
     }
 
     @Test
@@ -349,7 +454,7 @@
         // A pause stops the senders and reports the one pending row to smartwifi.
         deliver(intent("com.selmerex.backupmanager.INTENT_INFORM_PAUSE"));
         assertTrue(broadcast(STOP_SENDERS) != null);
-        assertEquals(1, broadcast("com.selmerex.smartwifi.INFORM_SMARTWIFI").getIntExtra("pendingUploads", -1));
+        assertEquals(1, broadcast(SMART_WIFI).getIntExtra("pendingUploads", -1));
 
         // Clearing the cache empties the table and answers with a success extra set to true.
         deliver(intent("com.selmerex.careapp.action.CLEAR_CACHE"));
@@ -361,7 +466,8 @@
     @Test
     public void clearFinishedUploadsRemovesDoneRowsAndTheirTempFiles() throws Exception {
         // A done row's media file and the thumbnail stored in "uriToThumbnail" must both be
-        // deleted, while a pending row stays.
+        // deleted, while a pending row stays. A done row on photo, outside "CPTempFolder", goes
+        // as a row but its file stays.
         File temp = folder.newFolder("CPTempFolder");
         File media = new File(temp, "copy.jpg");
         File thumbnail = new File(temp, "thumb_copy.jpg");
@@ -369,6 +475,7 @@
         thumbnail.createNewFile();
         long done = addUpload(DROPBOX, media.getPath(), 1, 5, "uploadDone");
         set(done, "uriToThumbnail", thumbnail.getPath());
+        long doneOutside = addUpload(DROPBOX, photo, 1, 5, "uploadDone");
         long pending = addUpload(DROPBOX, photo, 1, 5, PENDING);
 
         deliver(intent("com.selmerex.contentpublish.runtime.data.INTENT_CLEAR_FINISHED_UPLOADS"));
@@ -376,6 +483,8 @@
         assertNull(upload(done, "_id"));
         assertFalse(media.exists());
         assertFalse(thumbnail.exists());
+        assertNull(upload(doneOutside, "_id"));
+        assertTrue(new File(photo).exists());
         assertEquals(PENDING, upload(pending, "phaseAndStatusOfUpload"));
     }
 
@@ -393,6 +502,13 @@
                 .putExtra("destination", "album"));
         assertNull(upload(ids[0], "_id"));
         assertEquals(String.valueOf(ids[1]), upload(ids[1], "_id"));
+
+        // Service and group 5 without a destination take the remaining group 5 Dropbox row, and
+        // leave the group 6 row and the Flickr row of group 5.
+        deliver(intent(delete).putExtra("serviceName", DROPBOX).putExtra("groupId", 5L));
+        assertNull(upload(ids[1], "_id"));
+        assertEquals(String.valueOf(ids[2]), upload(ids[2], "_id"));
+        assertEquals(String.valueOf(ids[3]), upload(ids[3], "_id"));
 
         // With only the service name, every Dropbox row goes, whatever its group, and the Flickr
         // row stays.
@@ -419,9 +535,13 @@
 
         long failed = addUpload(DROPBOX, photo, 1, 5, "uploadFailed");
         long done = addUpload(DROPBOX, photo, 1, 5, "uploadDone");
-        // Any other service puts all its failed rows back to pending and leaves done rows alone.
+        long otherService = addUpload(FLICKR, photo, 1, 5, "uploadFailed");
+        // Any other service puts all its failed rows back to pending and leaves done rows alone,
+        // as well as the failed rows of every other service.
         deliver(intent(retry).putExtra("serviceName", DROPBOX));
         assertEquals(PENDING, upload(failed, "phaseAndStatusOfUpload"));
         assertEquals("uploadDone", upload(done, "phaseAndStatusOfUpload"));
+        assertEquals("uploadFailed", upload(otherService, "phaseAndStatusOfUpload"));
+        assertEquals("uploadFailed", upload(secondFacebook, "phaseAndStatusOfUpload"));
     }
 }
